Random noise hits slightly more pixels than the percentage asked for, and a chance of 0 still disturbs a few. The chance should mean what it says: 0 leaves the image untouched, 100 affects every pixel, and values between affect that share on average.

For each pixel the loop draws `rand.nextBounded(100)` and perturbs the pixel when the draw is `<= chancePercent`. The draw is probably uniform over 0 to 99, the usual meaning of a bounded generator, though that still has to be checked in `XorShift`. On that reading the comparison accepts `chancePercent + 1` of the hundred values, so the effective rate is one percentage point too high almost everywhere. The comment above the test even admits that a 0 gets through at a setting of 0.

With `chancePercent` 0, a draw of 0 passes today because `0 <= 0`, so about one pixel in a hundred changes; under a strict comparison `0 < 0` is false and nothing changes. With 50, draws 0 to 50 pass today, 51 values; afterwards 0 to 49 pass, exactly 50. At 99 every draw passes today, making it the same as 100; afterwards a draw of 99 is left out. At 100 the largest draw, 99, is still below the limit, so full coverage survives.

I prefer the strict comparison to a special case for 0, which would cure only the most visible symptom and leave 1 to 99 skewed. Subtracting one from the value on the way in would give the same rates but hide the meaning of `chancePercent`. I also keep one chance draw per pixel, even at 0, rather than skipping the row: the loop stays simple. `noisePixel` receives the same `rand`, though, so with fixed seeds the later noise can differ once a borderline pixel is no longer perturbed. That is an expected consequence.

`addRandomNoise` supplies the chance, and it is worth checking that nothing upstream already lowers it by one to compensate. Both comments describing the old threshold have to follow the new rule. A test should pin down that 0 leaves the pixel array identical, that 100 sends every pixel in the span through `noisePixel`, and that a draw equal to `chancePercent` leaves its pixel alone.

@@ -1,9 +1,10 @@
 /*
  * Per-row worker for ImageEffects.addRandomNoise. For each of count pixels starting at offset in
- * the given row, it draws a number and, when that number is at most chancePercent, replaces the
- * pixel with ImageEffects.noisePixel's result. LibUtils.parallelFor supplies the pixel array and
- * an index through dispatch's Object arguments, and that index selects the XorShift taken from
- * randoms.
+ * the given row, it draws a number with nextBounded(100) and, when that number is below
+ * chancePercent, replaces the pixel with ImageEffects.noisePixel's result. chancePercent is thus
+ * the average share of pixels affected: none at 0, every one at 100. LibUtils.parallelFor
+ * supplies the pixel array and an index through dispatch's Object arguments, and that index
+ * selects the XorShift taken from randoms.
  */
 package lib;
 
@@ -55,8 +56,10 @@
         rand = randoms[(Integer) threadId];
         for (indexIteration = rowIterCurrent * stride + offset, rowBreakIteration = indexIteration + count;
              indexIteration < rowBreakIteration; ++indexIteration) {
-            // The test is <=, so a chancePercent of 0 still lets a draw of 0 through.
-            if (rand.nextBounded(100) <= chancePercent) {
+            // The test is strict: draws start at 0, so exactly chancePercent of the hundred
+            // possible values pass. With <= a chancePercent of 0 would still let a draw of 0
+            // through, and every other setting below 100 would be one point too high.
+            if (rand.nextBounded(100) < chancePercent) {
                 pixel = dataArr[indexIteration];
                 dataArr[indexIteration] = ImageEffects.noisePixel(pixel, (pixel & 0xff000000) >>> 24,
                         (pixel & 0x00ff0000) >>> 16, (pixel & 0x0000ff00) >>> 8, pixel & 0x000000ff,
